When the server's version data contains one broken event, the whole parse fails today. A missing required key, a short rect array, a non-numeric time zone or a rejected local path all have this effect. Because of it, the app loses the version number, the list information, the app update notice and the forced-update flag.

An event that cannot be read should be dropped on its own, with a log line, and everything else kept. One bad popup entry must not stop a forced update or the patch list. The data outside the events should still be rejected as strictly as it is now.

parseVersionJson reads the version file in one pass inside a single try block. The root values come first: "version", "notice", "listdata" and "app_info". After that it walks the "event" array. For each element it builds a SuffixedJsonReader and checks the "timezone" and "language" targeting. If the targeting matches, it reads the required event keys, the dialog (image or alert), the rects and the "expose" block. Any JSONException thrown anywhere in that pass lands in the one catch at the bottom, and that catch sets result to null. The existing comment already says this: a missing required key discards the whole parse, not just this event.

This is the weakness. The event section is the most detailed and most likely to be wrong part of the file. It is also the least important part: events are only optional popups. The root part decides whether the app must update. Today the following each turn the whole result into null:
- an alert dialog without "close_btn";
- an image dialog whose "close_rect" has three numbers;
- a "timezone" entry written as a non-numeric string;
- an event whose image localpath fails checkedLocalPath.

checkUpdate begins with `if (versionInfo == null) return true;`. So with a null result, even a forced update flagged in "app_info" is never shown. InitRunnable assigns the parse result straight to versionInfo, so the null travels there. It probably also stops the list download path that depends on versionInfo.

Take a concrete input: "version" 5, an "app_info" with "version" 2.0 and "force_update" 1, and two events. The first is an alert event missing "close_btn"; the second is a valid image event.
- Today: getString("close_btn") throws, the result is null, and the forced update is silently skipped.
- After the change: index is 5, ratio is 2.0 and visible is true. children holds one PatchRule, the image event, and one error line is logged for the first event.

The fix is to move the failure boundary down to the single event. Inside the for loop, everything from `array.getJSONObject(i)` to `children.add(child)` goes into a try. Its catch for JSONException logs the index and message through DebugLog.logError("sspatcher", ...) and moves on to the next element.
- getJSONObject(i) sits inside that try, so an array element that is not an object is skipped the same way.
- The outer try and its `result = null` stay. Unreadable JSON, a missing "app_info" or a bad "listdata" localpath still reject everything, as the task asks.
- I add a comment in that catch so a reader knows it now covers only the non-event data.

Another option the code suggests is to leave the loop alone and switch the event getters to their OrDefault forms, as is already done for "url" and "ok_btn". I reject it. It would quietly change what counts as a valid event: an alert with no close button, or an image without a checksum, would become a half-built popup. downloadImages only queues an image when url, localPath and checksum are all non-null, and showPopup relies on closeRect for image events. Keeping the keys required and dropping the whole event preserves today's notion of a valid event, and limits the damage to that event.

Wrapping the existing loop body in a try adds a level of nesting to code that is already deep. The loop currently holds an anonymous block for targeting, an `ok` flag and a long dialog branch. So while I am restructuring it, I pull two pieces out into private helpers, each declaring `throws JSONException` so failures still reach the per-event catch.

The first helper is matchesTarget(event, lang, seconds). It replaces the `cnt == 2` counting with two booleans and keeps the same rules:
- a missing "timezone" or "language" array matches anything;
- otherwise one timezone entry must equal the raw offset in seconds;
- and one language entry must equal lang, ignoring case.
Both arrays are still read and scanned, as before, so a malformed entry in either still surfaces as an exception, which now drops just that event. A targeting mismatch is not an error: the loop simply continues, and no log line is written.

The second helper is parseDialog, which takes the "dialog" reader and returns a filled DialogInfo. The field assignments are the same as before, just on a local DialogInfo instead of child.view. The [x, y, width, height] to Rect conversion that was written out twice becomes toRect. For ok_rect [10,20,100,50] it still gives Rect(10,20,110,70), and close_rect stays required while ok_rect stays optional.

Order of evaluation barely changes. Previously child.view was assigned a fresh DialogInfo after the dialog's "type" was read but before its other fields were read; now it is assigned after parseDialog returns. A throw in between discards the whole child either way, so nothing observable differs. The event_id, start_date and end_date reads keep their place and their indentation, because the try sits where `if (ok)` used to be. The condition defaults and the expose handling, including the comment about an unknown type leaving cycle at its default, stay exactly where they are.

Several edge cases need deciding:
- When every event fails or none matches, children is an empty list, not null, as it is today whenever the array exists but nothing matches. showPopup and downloadImages both iterate an empty list without harm. children stays null only when there is no "event" array, and that comment is still correct.
- `continue` inside the try is safe, since the try has no finally.
- The loop index is still in scope in the catch, so the log can name the failing position.
- An event whose image localpath contains ".." is still refused by checkedLocalPath. Only the scope of the refusal changes: that event is dropped and the others survive.

Callers that pass valid data see no change. Every field of PatchData and PatchRule is filled from the same keys with the same defaults. InitRunnable keeps assigning the return value to versionInfo, and parseVersionJson's signature and package visibility stay. The differences show up only for data that is partly broken: versionInfo is non-null, its children contains only the readable, matching events, and the log gets one error line per skipped event. I update the method's javadoc and the inner comment to say this, replacing the old "discards the whole parse" wording, which would otherwise be false.

A test should pin down these behaviours:
- A document with a valid root and one event missing "close_btn" parses to a non-null result with the root values intact and zero children. With a valid event added after it, there is exactly one child with the right eventId.
- The same holds for a non-object array element, a three-number close_rect and a non-numeric string in "timezone".
- "app_info" missing, or a "listdata" localpath containing "..", still gives null.
- Rect output for a sample ok_rect and close_rect matches the current arithmetic.
- A time zone mismatch excludes the event without any error.

@@ -165,6 +165,8 @@
 
     /**
      * JSON 형식의 PatchInfo 를 파싱해 온다.
+     * An event that is malformed is skipped on its own and the rest of the data is kept;
+     * null is returned only when the data outside the events cannot be read.
      */
     PatchData parseVersionJson(String data) {
         PatchData result = new PatchData(this);
@@ -211,48 +213,19 @@
                 ArrayList<PatchRule> children = new ArrayList<PatchRule>();
 
                 for (int i = 0; i < array.length(); ++i) {
-                    JSONObject eventObj = array.getJSONObject(i);
-                    SuffixedJsonReader event = new SuffixedJsonReader(this, eventObj, lang);
-                    PatchRule child = new PatchRule();
-
-                    boolean ok = true;
-
-                    {
-
-                        JSONArray timezone = event.optJsonArray("timezone");
-                        JSONArray language = event.optJsonArray("language");
-                        int cnt = 0;
-
-                        if (timezone != null) {
-                            for (int k = 0; k < timezone.length(); ++k) {
-                                if (timezone.getInt(k) == seconds) {
-                                    ++cnt;
-                                    break;
-                                }
-                            }
+                    try {
+                        JSONObject eventObj = array.getJSONObject(i);
+                        SuffixedJsonReader event = new SuffixedJsonReader(this, eventObj, lang);
+
+                        // Events aimed at another time zone or language are left out quietly.
+                        if (!matchesTarget(event, lang, seconds)) {
+                            continue;
                         }
-                        else {
-                            ++cnt;
-                        }
-
-                        if (language != null) {
-                            for (int k = 0; k < language.length(); ++k) {
-                                if (language.getString(k).compareToIgnoreCase(lang) == 0) {
-                                    ++cnt;
-                                    break;
-                                }
-                            }
-                        }
-                        else {
-                            ++cnt;
-                        }
-
-                        ok = cnt == 2;
-                    }
-
-                    if (ok) {
-                        // A missing required key throws JSONException and discards the whole
-                        // parse, not just this event.
+
+                        PatchRule child = new PatchRule();
+
+                        // A missing or malformed required key throws JSONException, which drops
+                        // only this event; see the catch below.
                         child.eventId = event.getString("event_id");
                         child.startTime = event.getString("start_date");
                         child.endTime = event.getString("end_date");
@@ -275,48 +248,7 @@
                             child.paidCondition = conditionObj.getStringOrDefault("paid", "both");
                         }
 
-                        SuffixedJsonReader dialogObj = event.getJsonObject("dialog");
-                        String type = dialogObj.getString("type");
-
-                        child.view = new DialogInfo(this);
-
-                        if (type.compareToIgnoreCase("image") == 0) {
-                            child.view.type = DialogType.Image;
-                            SuffixedJsonReader imageObj = dialogObj.getJsonObject("image");
-                            child.view.localPath = checkedLocalPath(imageObj.getString("localpath"));
-                            child.view.checksum = imageObj.getString("checksum");
-                            child.view.imageUrl = imageObj.getString("url");
-
-                            // ok_rect is optional, but close_rect is required, so an image event
-                            // can always be closed.
-                            JSONArray okRect = dialogObj.optJsonArray("ok_rect");
-                            JSONArray closeRect = dialogObj.getJsonArray("close_rect");
-
-                            if (okRect != null) {
-                                // The JSON holds [x, y, width, height], while Rect takes left,
-                                // top, right, bottom. For example, [10,20,100,50] becomes
-                                // Rect(10,20,110,70).
-                                child.view.okRect = new Rect(
-                                        okRect.getInt(0), okRect.getInt(1),
-                                        okRect.getInt(0) + okRect.getInt(2),
-                                        okRect.getInt(1) + okRect.getInt(3)
-                                );
-                            }
-
-                            child.view.closeRect = new Rect(
-                                    closeRect.getInt(0), closeRect.getInt(1),
-                                    closeRect.getInt(0) + closeRect.getInt(2),
-                                    closeRect.getInt(1) + closeRect.getInt(3)
-                            );
-                        }
-                        else {
-                            child.view.type = DialogType.Alert;
-
-                            child.view.title = dialogObj.getString("title");
-                            child.view.message = dialogObj.getString("message");
-                            child.view.okButtonText = dialogObj.getStringOrDefault("ok_btn", "");
-                            child.view.closeButtonText = dialogObj.getString("close_btn");
-                        }
+                        child.view = parseDialog(event.getJsonObject("dialog"));
 
 
                         SuffixedJsonReader exposeObj = event.getJsonObject("expose");
@@ -336,16 +268,111 @@
 
                         children.add(child);
                     }
+                    catch (JSONException e) {
+                        // Only this event is dropped; the version, list and app information and
+                        // the other events are kept.
+                        DebugLog.logError("sspatcher", String.format("event %d skipped: %s", i, e.getMessage()));
+                    }
                 }
 
                 result.children = children;
             }
         }
         catch (JSONException e) {
+            // Reached only for problems outside individual events, such as unreadable JSON, a
+            // missing "app_info" or a "listdata" localpath that fails the path check.
             result = null;
         }
 
         return result;
+    }
+
+    /**
+     * 이벤트의 "timezone", "language" 조건이 현재 단말과 맞는지 확인한다.
+     * A missing array matches everything; otherwise one of its entries has to match.
+     * @param event	이벤트 정보
+     * @param lang	소문자로 변환된 단말 언어
+     * @param seconds	단말의 raw offset (초)
+     * @return	조건에 맞으면 true
+     */
+    private static boolean matchesTarget(SuffixedJsonReader event, String lang, int seconds) throws JSONException {
+        JSONArray timezone = event.optJsonArray("timezone");
+        JSONArray language = event.optJsonArray("language");
+
+        boolean timezoneOk = timezone == null;
+        if (timezone != null) {
+            for (int k = 0; k < timezone.length(); ++k) {
+                if (timezone.getInt(k) == seconds) {
+                    timezoneOk = true;
+                    break;
+                }
+            }
+        }
+
+        boolean languageOk = language == null;
+        if (language != null) {
+            for (int k = 0; k < language.length(); ++k) {
+                if (language.getString(k).compareToIgnoreCase(lang) == 0) {
+                    languageOk = true;
+                    break;
+                }
+            }
+        }
+
+        return timezoneOk && languageOk;
+    }
+
+    /**
+     * 이벤트의 "dialog" 객체를 파싱한다.
+     * @param dialogObj	"dialog" 객체
+     * @return	다이얼로그 정보
+     */
+    private DialogInfo parseDialog(SuffixedJsonReader dialogObj) throws JSONException {
+        String type = dialogObj.getString("type");
+
+        DialogInfo view = new DialogInfo(this);
+
+        if (type.compareToIgnoreCase("image") == 0) {
+            view.type = DialogType.Image;
+            SuffixedJsonReader imageObj = dialogObj.getJsonObject("image");
+            view.localPath = checkedLocalPath(imageObj.getString("localpath"));
+            view.checksum = imageObj.getString("checksum");
+            view.imageUrl = imageObj.getString("url");
+
+            // ok_rect is optional, but close_rect is required, so an image event can always be
+            // closed.
+            JSONArray okRect = dialogObj.optJsonArray("ok_rect");
+            JSONArray closeRect = dialogObj.getJsonArray("close_rect");
+
+            if (okRect != null) {
+                view.okRect = toRect(okRect);
+            }
+
+            view.closeRect = toRect(closeRect);
+        }
+        else {
+            view.type = DialogType.Alert;
+
+            view.title = dialogObj.getString("title");
+            view.message = dialogObj.getString("message");
+            view.okButtonText = dialogObj.getStringOrDefault("ok_btn", "");
+            view.closeButtonText = dialogObj.getString("close_btn");
+        }
+
+        return view;
+    }
+
+    /**
+     * [x, y, width, height] 형식의 JSON 배열을 Rect 로 변환한다.
+     * Rect takes left, top, right, bottom. For example, [10,20,100,50] becomes
+     * Rect(10,20,110,70).
+     * @param array	좌표 배열
+     * @return	변환된 Rect
+     */
+    private static Rect toRect(JSONArray array) throws JSONException {
+        int x = array.getInt(0);
+        int y = array.getInt(1);
+        return new Rect(x, y, x + array.getInt(2), y + array.getInt(3));
     }
 
     /**
